The login screen only reports phone number problems after the login button is tapped, and only one at a time in a toast. Its checks also have gaps. A number with letters or symbols after the leading 8 passes and is sent to the server. The dedicated "don't include 62" message can never appear, because an earlier rule always catches those numbers first.

The field should warn while the user types about problems that typing more cannot fix. Non-digit input should be rejected before any request is sent. The 62-prefix message should actually be shown.

Today `login()` does everything inline. It takes the two-second click lock and then runs a chain of six checks on `phoneNumber.getText().toString()`: empty, shorter than 9, longer than 12, first character "0", first character not "8", and first two characters "62". The first check that fails shows a toast. If none fails, it shows the loading dialog and enqueues the request with "62" prepended. The user gets no feedback until they tap, and each tap reveals only the first broken rule. `goToRegister()` repeats the same lock-and-timer block word for word.

Two of these checks are wrong in ways I can read straight off the chain. First, the "62" check comes after the "must start with 8" check. Any text whose first two characters are "62" starts with "6", so the earlier branch always fires and the 62-specific message is unreachable. Take "6281234567", which has 10 characters. Today it gets "Tolong masukkan data nomor handphone sesuai dengan format". The more helpful "Tolong jangan menyertakan 62 …" text is never shown. Second, nothing checks that the characters after the first are digits. Take "8123abc45", which has 9 characters, starts with 8 and does not start with 62. Today it passes every branch and is sent as "628123abc45". The layout may restrict the keyboard, but pasted text or hardware keyboards can still get through, and the activity should not rely on that.

I want three things. The rules should live in one place that returns the message for the first broken rule, or null when the number is valid. The field should get live feedback as the text changes. The duplicated lock should be shared by both click handlers. I split the rules into two methods. `validatePhone` keeps the original order for the empty and length checks and then delegates to `validateFormat`. `validateFormat` checks the prefix rules and then the digit rule. The split matters for the inline hints. A number that is merely too short is normal while someone is still typing, and shouting "harus lebih dari 9 digit" after the first keystroke would be noise. A leading "0", a leading "62", a leading character other than 8, a stray letter, or more than 12 characters cannot be fixed by typing more. Those are worth flagging immediately.

In `validateFormat` I put the "62" rule before the "not 8" rule, so the dedicated message finally becomes reachable. The "0" rule stays first, as it is now. With `startsWith` instead of `substring(0, 1)` and `substring(0, 2)`, the method no longer depends on the earlier empty or length checks for safety. An input of "6" simply fails `startsWith("62")` and falls through to the format message, with no index exception. The digit loop compares each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, which would pass locally and then produce a number the server probably cannot use.

For the live feedback I add a `TextWatcher` in `onCreate`, after `ButterKnife.bind` has filled `phoneNumber`. Its `afterTextChanged` calls `phoneNumber.setError(...)` with the result of `inlineError`. That method returns null for empty text, so a freshly opened or cleared field shows no error. It returns the existing "kurang dari 13 digit" text when the length is over 12. Otherwise it returns whatever `validateFormat` says. Passing null to `setError` clears the indicator, so the hint disappears as soon as the user fixes the problem. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered disabling `loginBtn` until the number is valid, since that is the other obvious way to give early feedback. I reject it for two reasons. `LoginCallback` calls `loginBtn.setEnabled(true)` after a response, so it already owns the enabled state, and two owners would fight. The tests also set invalid text and expect the tap to produce a toast, and a disabled button would no longer do that. Keeping the toast on tap and adding only the field error is strictly additive for that path.

The tap path keeps its shape. `login()` still checks `canClick` and takes the lock before validating, so a rejected number still blocks taps for two seconds, as the existing comment says. It then asks `validatePhone` for a message. Non-null means `showToast` with that text. Null means the unchanged dialog-plus-request branch, which still prefixes "62". I keep `showToast` rather than `showMessage`, because `showMessage` also hides the loading dialog, and no dialog is up at that point.

The lock helper, `lockClicks`, sets `canClick` to false and starts the same `CountDownTimer(2000L, 2000L)` whose `onFinish` reopens it. Both handlers call it, so the shared-flag behaviour described on `canClick` is unchanged. A tap on either control still blocks both for two seconds. I do not hold the timer in a field or cancel it on teardown. That would mean overriding a lifecycle method whose visibility in `BaseActivity` I would first have to check, and it is outside what this change is for.

Messages and limits stay as they are. The six existing toast texts are reused character for character, and the bounds are unchanged: fewer than 9 rejected, more than 12 rejected. The only new text is "Nomor handphone hanya boleh berisi angka" for the digit rule, written in the same language as the others. The request format does not change. It is still "62" plus the typed text, and `openWithPhone` still passes the raw field text without the prefix, which `LoginCallback` relies on.

Several observable differences follow. Input starting with "62" now gets the 62 toast instead of the format toast. Input with non-digits after a leading 8 is rejected instead of sent. The field shows an error icon while typing on the cases listed above. The valid example from the existing comment, "81234567890" with 11 characters, is still sent as "6281234567890" before and after. A 9-character "812345678" still passes, and a 13-character "8123456789012" still gets the "kurang dari 13 digit" toast, now with the same text as an inline hint while typing.

Edge cases worth walking through. Typing "0" shows the 0-prefix hint immediately. Typing "8" shows nothing, because it is too short but the format is fine. "8 12345678", with a space, now fails the digit rule, whereas today it would be sent with a space in it. Clearing the field removes the hint through the empty-text branch. The watcher also fires when tests call `setText`, which only sets the error state and does not affect the toasts they check.

A test should pin the reordered 62 case ("6281234567" gives the 62 toast and sends no request). It should pin the digit case ("8123abc45" gives the new toast and no request) and the unchanged happy path ("81234567890" leads to a request with "6281234567890"). It should also check that `phoneNumber.getError()` is null for "8123" and for empty text, and non-null for "0812".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,20 @@
         this.setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         presenter = new LoginPresenter(this);
+        // Flags problems that typing more cannot fix while the user is still typing; a number
+        // that is only too short gets no hint until the login tap.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneNumber.setError(inlineError(s.toString()));
+            }
+        });
         AppPreferences.markFirstLogin();
     }
 
@@ -61,34 +77,13 @@
     @OnClick(value = {R.id.login_btn})
     void login() {
         if (canClick) {
-            canClick = false;
-            // The timer starts before validation, so a rejected number also locks taps for two
-            // seconds. onTick does nothing because the interval equals the whole duration.
-            new CountDownTimer(2000L, 2000L) {
-                @Override
-                public final void onFinish() {
-                    canClick = true;
-                }
-
-                @Override
-                public final void onTick(long l) { }
-            }.start();
-            // Checks run in order and the first failure shows a toast and stops. The empty check
-            // comes first so the substring calls below always have a character to read. Input that
-            // passes is 9 to 12 characters starting with 8; for example "81234567890" (11
-            // characters) is sent as "6281234567890".
-            if (this.phoneNumber.getText().toString().isEmpty()) {
-                this.showToast("Anda belum memasukkan nomor handphone anda");
-            } else if (this.phoneNumber.length() < 9) {
-                this.showToast("Nomor handphone anda harus lebih dari 9 digit");
-            } else if (this.phoneNumber.length() > 12) {
-                this.showToast("Nomor handphone anda harus kurang dari 13 digit");
-            } else if (this.phoneNumber.getText().toString().substring(0, 1).equals("0")) {
-                this.showToast("Tolong jangan menyertakan 0 pada awalan nomor handphone anda");
-            } else if (!this.phoneNumber.getText().toString().substring(0, 1).equals("8")) {
-                this.showToast("Tolong masukkan data nomor handphone sesuai dengan format");
-            } else if (this.phoneNumber.getText().toString().substring(0, 2).equals("62")) {
-                this.showToast("Tolong jangan menyertakan 62 pada awalan nomor handphone anda");
+            // The lock starts before validation, so a rejected number also locks taps for two
+            // seconds.
+            lockClicks();
+            // The first broken rule shows a toast and stops; see validatePhone.
+            String error = validatePhone(this.phoneNumber.getText().toString());
+            if (error != null) {
+                this.showToast(error);
             } else {
                 // The dialog stays up until LoginCallback hides it or showMessage runs.
                 this.showLoadingDialog();
@@ -102,16 +97,7 @@
     @OnClick(value = {R.id.register_text})
     void goToRegister() {
         if (canClick) {
-            canClick = false;
-            new CountDownTimer(2000L, 2000L) {
-                @Override
-                public final void onFinish() {
-                    canClick = true;
-                }
-
-                @Override
-                public final void onTick(long l) { }
-            }.start();
+            lockClicks();
             this.openWithPhone(new Intent(this, RegisterActivity.class));
         }
     }
@@ -124,4 +110,70 @@
         intent.putExtra("phoneNumber", this.phoneNumber.getText().toString());
         this.startActivity(intent);
     }
+
+    /**
+     * Closes canClick for both login and goToRegister and reopens it after two seconds. onTick
+     * does nothing because the interval equals the whole duration.
+     */
+    final void lockClicks() {
+        canClick = false;
+        new CountDownTimer(2000L, 2000L) {
+            @Override
+            public final void onFinish() {
+                canClick = true;
+            }
+
+            @Override
+            public final void onTick(long l) { }
+        }.start();
+    }
+
+    /**
+     * Returns the toast text for the first rule the number breaks, or null when it can be sent.
+     * Input that passes is 9 to 12 digits starting with 8; for example "81234567890" (11
+     * characters) is sent as "6281234567890".
+     */
+    final String validatePhone(String number) {
+        if (number.isEmpty()) {
+            return "Anda belum memasukkan nomor handphone anda";
+        } else if (number.length() < 9) {
+            return "Nomor handphone anda harus lebih dari 9 digit";
+        } else if (number.length() > 12) {
+            return "Nomor handphone anda harus kurang dari 13 digit";
+        }
+        return validateFormat(number);
+    }
+
+    /**
+     * Checks the prefix and the digits only, so it already answers while the number is too
+     * short to send. The 62 rule comes before the 8 rule so its own message can be reached.
+     */
+    final String validateFormat(String number) {
+        if (number.startsWith("0")) {
+            return "Tolong jangan menyertakan 0 pada awalan nomor handphone anda";
+        } else if (number.startsWith("62")) {
+            return "Tolong jangan menyertakan 62 pada awalan nomor handphone anda";
+        } else if (!number.startsWith("8")) {
+            return "Tolong masukkan data nomor handphone sesuai dengan format";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Nomor handphone hanya boleh berisi angka";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hint shown on the field while typing: nothing for an empty or merely short number.
+     */
+    final String inlineError(String number) {
+        if (number.isEmpty()) {
+            return null;
+        } else if (number.length() > 12) {
+            return "Nomor handphone anda harus kurang dari 13 digit";
+        }
+        return validateFormat(number);
+    }
 }
